ConfigFile reads entries from trimmed lines, but it removes them only when the prefix starts at column zero. After `put` on a key whose line is indented, `get` still returns the old value, and `remove` leaves that line behind. `put` also moves every existing key to the end, so storing an unchanged value can make `save` rewrite the file. `put`, `remove`, `removeLines` and `merge` should recognise the same lines that reading does. A key that already exists should keep its place in the file, with later duplicates dropped, and only new keys should go at the end.

The class has two different ideas of which line belongs to an entry. `getValuesByPrefix` trims each line before it calls `startsWith`, so an indented line counts as a match. `removeLines` calls `startsWith` on the raw string, so the same indented line does not count. `get` goes through the first rule, while `put` and `remove` go through the second. Any file with leading whitespace before an entry falls into the gap between the two rules.

I write P for the keyed prefix and take the lines "  Pa=1" and "Pb=2". Today `put("a", "5")` calls `removeLines`, which finds nothing because the first line begins with two spaces, and then appends "Pa=5". The list becomes "  Pa=1", "Pb=2", "Pa=5". `get("a")` takes the first match, so it returns "1" immediately after the caller has stored "5". `remove("a")` on that list deletes only the last line, and the old value survives it.

The second weakness is about order. `put` always removes the key's lines and then appends, even when the value is the one already stored. With "Pa=1" and "Pb=2", `put("a", "1")` produces "Pb=2", "Pa=1". `save` skips its work only when the list read from disk equals the list in memory, and list equality depends on order. A call that changes no setting therefore defeats that check, and it also pulls the entry away from any comment line written above it.

`merge` inherits both problems because it calls `put` for every pair from `content.getEntries()`. It has one more of its own: the final loop decides whether a line is already handled by testing the raw string against `strings[14]` and `strings[11]`. An indented keyed line has already gone through `put`, yet it passes this guard and reaches the inner check as though it were some other kind of line.

The smallest repair would be to add `trim()` in `removeLines` and in the two guards in `merge`. That would fix the stale value, but it would leave the rule spelled out separately in each method, which is what lets the rules differ as they do today. It would also do nothing about the order. I prefer to give a line its own small type that holds the text as read and answers every prefix question on the trimmed form. The methods of `ConfigFile` then have no raw string to match against by accident.

That type is a private nested data class, `Line`. It keeps `text` untouched, so a line nobody modifies is written back with its indentation and trailing spaces. Equality uses only `text`, because that is the single constructor property, so the comparison in `save` keeps its meaning: two lists are equal when every line is equal character for character. `getValuesByPrefix` still returns values in file order with duplicates, since it filters and maps the list just as it does now.

`put` then becomes a search followed by a replacement. If no line has the prefix, the new line is appended, exactly as for a new key today. If one is found, it is overwritten at its index, and later lines with the same prefix are removed from the part of the list after it. I keep the first position rather than the last because `get` already treats the first line as the one that wins, so the entry stays where a reader of this class finds it.

With the new lines, the first example gives "Pa=5", "Pb=2", and `get("a")` returns "5". In the second example, `put("a", "1")` leaves "Pa=1", "Pb=2" exactly as it was, so `save` sees equal lists and returns early. If the file holds "Pa=1", "Pb=2", "Pa=3", then `put("a", "4")` gives "Pa=4", "Pb=2", whereas today the result is "Pb=2", "Pa=4".

A rewritten line loses its indentation. I considered keeping the leading whitespace, but `setLeadingEntry` already writes its line without any, and today `put` also produces an unindented line. Whatever reads the saved file may be stricter about whitespace than this class is, so the plain form is the safer one to write. The cost is that putting an unchanged value on an indented line still alters the text once. After that, repeated calls leave it alone.

`setLeadingEntry` does not need a new result. It already trims before matching, replaces only the first match and inserts at index 0 when there is none. It does this with a return from inside `forEachIndexed`, though, and `put` now needs the same search. Both can share one index lookup, which makes the two outcomes an ordinary if and else. I leave further leading lines alone there, because the method leaves them alone today.

`getEntries` moves its splitting into `Line` as well, so that the prefix check and the cut at the first '=' sit together. The results must stay the same: "Pa=b=c" still gives "a" and "b=c", and a keyed line without '=' still yields nothing. Such a line is also still skipped in the last loop of `merge`, because it has the keyed prefix. I keep that behaviour, since carrying over entries without a value is a separate question.

Keys are still compared as text up to and including the '=', not by comparing parsed keys. A parsed key always ends at the first '=', so a caller that passes a key containing '=' would stop finding its own line. Testing for the full prefix avoids that, and it also keeps "a" from matching "ab=1". `put` searches with `strings[0]` and writes with `strings[14]`. The two are probably the same text, which is worth checking, and I keep each index in its present role.

Callers notice two things. Existing keys no longer move to the end, and `removeLines`, which is public, now also deletes indented lines. One caller merges options into a loaded file and another part of the same code saves it, so stable order should mean fewer needless rewrites there. I do not expect anyone to depend on an updated key being last, but that should be confirmed. The constructor stays private and now accepts any list of strings, since the class builds its own mutable list from it.

Tests should pin the rule from both sides. They should put over an indented line and read the new value back, remove an indented key and get null, and put over duplicates and find a single line at the first position. Another should store an unchanged value on an unindented line, call `save` and check that the file was not written. For `merge`, I want a target with two keys and content that updates the first and adds a third, checking that the order is first, second, third. A last case should read a file with indented lines and confirm that entries nobody changes keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text file's lines in memory as a mutable list and edits them by prefix. Keyed entries
  * share one prefix followed by key=value, and a leading entry uses another prefix and sits at or
- * near the top. Instances come only from fromFile; callers then query, put, remove or merge, and
- * save writes the joined lines back. Prefixes and messages are looked up by position in a string
- * table that the companion fills once.
+ * near the top. Reading and editing match the same trimmed lines, and an entry that is already
+ * present is rewritten where it stands. Instances come only from fromFile; callers then query, put,
+ * remove or merge, and save writes the joined lines back. Prefixes and messages are looked up by
+ * position in a string table that the companion fills once.
  */
 package com.jetbrains.toolbox
 
@@ -11,17 +12,20 @@
 import org.tinylog.a.W8
 
 /**
- * The constructor is private, so fromFile is the only way in; every editing method changes this
- * list in place.
+ * The constructor is private, so fromFile is the only way in. The given lines are copied into a
+ * list of their own, and every editing method changes that list in place.
  */
-class ConfigFile private constructor(private val entries: MutableList<String>) {
+class ConfigFile private constructor(content: List<String>) {
+
+    // In file order; a line that no method touches keeps the text it was read with.
+    private val lines: MutableList<Line> = content.map { Line(it) }.toMutableList()
 
 
     companion object {
         // Texts are stored encoded and decoded once when the class is loaded
         private val strings: List<String> = decodeStrings()
 
-        fun fromFile(file: File): ConfigFile = ConfigFile(file.readLines().toMutableList())
+        fun fromFile(file: File): ConfigFile = ConfigFile(file.readLines())
 
         private fun decodeStrings(): List<String> {
             val decoded = ArrayList<String>(32)
@@ -75,14 +79,42 @@
     }
 
     /**
+     * One line of the file. Every prefix question is answered on the trimmed text, so reading and
+     * editing always agree on which lines belong to an entry. Equality uses the text as read,
+     * indentation included.
+     */
+    private data class Line(val text: String) {
+        private val trimmed = text.trim()
+
+        val isBlank: Boolean
+            get() = trimmed.isEmpty()
+
+        fun hasPrefix(prefix: String): Boolean = trimmed.startsWith(prefix)
+
+        fun withoutPrefix(prefix: String): String = trimmed.removePrefix(prefix)
+
+        /**
+         * The split is at the first '=', so "a=b=c" gives ("a", "b=c"). The result is null when the
+         * line has another prefix or no '='.
+         */
+        fun keyAndValue(prefix: String): Pair<String, String>? {
+            if (!hasPrefix(prefix)) return null
+
+            val entry = withoutPrefix(prefix)
+            val splitIndex = entry.indexOf('=')
+            if (splitIndex < 0) return null
+            return entry.substring(0, splitIndex) to entry.substring(splitIndex + 1)
+        }
+    }
+
+    /**
      * Lines are trimmed before matching, so indented lines match too; the result keeps file order
      * and duplicates.
      */
     fun getValuesByPrefix(prefix: String): List<String> {
-        return entries
-            .map { it.trim() }
-            .filter { it.startsWith(prefix) }
-            .map { it.removePrefix(prefix) }
+        return lines
+            .filter { it.hasPrefix(prefix) }
+            .map { it.withoutPrefix(prefix) }
     }
 
     /**
@@ -97,17 +129,15 @@
         val value = value.trim()
         W8.i.b(strings[24] + value)
         val newEntry = strings[22]
-
-        // The return inside the inline forEachIndexed leaves setLeadingEntry itself, so only the
-        // first matching line is replaced; with no match, the entry is inserted at index 0.
-        entries.forEachIndexed { index, it ->
-            if (it.trim().startsWith(newEntry)) {
-                entries[index] = "$newEntry$value"
-                return
-            }
-        }
-
-        entries.add(0, "$newEntry$value")
+        val line = Line("$newEntry$value")
+
+        // Only the first matching line is replaced; with no match, the entry is inserted at index 0.
+        val index = indexOfPrefix(newEntry)
+        if (index >= 0) {
+            lines[index] = line
+        } else {
+            lines.add(0, line)
+        }
     }
 
     fun getLeadingEntry(): String? = getValuesByPrefix(strings[11]).firstOrNull()?.trim()
@@ -136,15 +166,28 @@
     }
 
     /**
-     * Earlier lines for the key are removed before appending, so a re-put key moves to the end of
-     * the list.
+     * The first line for the key, indented or not, is rewritten where it stands and later ones are
+     * removed, so a re-put key keeps its place. Only a new key is appended at the end of the list.
      */
     fun put(key: String, value: String) {
         W8.i.b("${strings[19]}${key}${strings[29]}${value}${'\''}")
-        removeLines("${strings[0]}${key}=")
-        entries.add("${strings[14]}${key}=${value}")
-    }
-
+        val prefix = "${strings[0]}${key}="
+        val line = Line("${strings[14]}${key}=${value}")
+
+        val index = indexOfPrefix(prefix)
+        if (index < 0) {
+            lines.add(line)
+            return
+        }
+
+        lines[index] = line
+        // The rewritten line has the prefix itself, so only the part after it is searched.
+        lines.subList(index + 1, lines.size).removeIf { it.hasPrefix(prefix) }
+    }
+
+    /**
+     * Every line for the key goes, indented or not, so a later get finds nothing.
+     */
     fun remove(key: String) {
         W8.i.b("${strings[7]}${key}${'\''}")
         removeLines("${strings[14]}${key}=")
@@ -156,23 +199,26 @@
     fun get(key: String): String? = getValuesByPrefix("${strings[14]}${key}=").firstOrNull()?.trim()
 
     /**
-     * The split is at the first '=', so "a=b=c" gives ("a", "b=c"). Lines without '=' are dropped.
+     * Keys and values in file order, duplicates included. Keyed lines without '=' are dropped.
      */
     fun getEntries(): List<Pair<String, String>> {
-        return getValuesByPrefix(strings[14]).filter { it.contains('=') }
-            .map { entry ->
-                val splitIndex = entry.indexOf('=')
-                entry.substring(0, splitIndex) to entry.substring(splitIndex + 1)
-            }
-    }
-
+        return lines.mapNotNull { it.keyAndValue(strings[14]) }
+    }
+
+    /**
+     * Lines are matched as in getValuesByPrefix, so indented lines are removed too.
+     */
     fun removeLines(prefix: String) {
-        entries.removeIf { it.startsWith(prefix) }
-    }
+        lines.removeIf { it.hasPrefix(prefix) }
+    }
+
+    // Gives -1 when no line has the prefix.
+    private fun indexOfPrefix(prefix: String): Int = lines.indexOfFirst { it.hasPrefix(prefix) }
 
     /**
      * The order matters: the leading entry comes first, then each keyed entry goes through put,
-     * then the remaining non-blank lines.
+     * then the remaining non-blank lines. Entries that are already present are updated where they
+     * stand, and new keys follow at the end in the order of the given content.
      */
     fun merge(content: ConfigFile) {
         val leadingEntry = content.getLeadingEntry()
@@ -181,12 +227,13 @@
         }
         content.getEntries().forEach { put(it.first, it.second) }
 
-        content.entries.forEach {
-            if (it.isBlank()) return@forEach
-
-            if (!it.startsWith(strings[14]) && !it.startsWith(strings[11])) {
-                if (!it.trim().startsWith("")) {
-                    entries.add(it)
+        content.lines.forEach {
+            if (it.isBlank) return@forEach
+
+            // Keyed and leading lines, indented or not, are already dealt with above.
+            if (!it.hasPrefix(strings[14]) && !it.hasPrefix(strings[11])) {
+                if (!it.hasPrefix("")) {
+                    lines.add(it)
                 }
             }
         }
@@ -204,7 +251,7 @@
             null
         }
         // List equality compares lines one by one; an identical file is not rewritten.
-        if (current != null && current.entries == entries) {
+        if (current != null && current.lines == lines) {
             W8.i.a("${strings[5]}$file${strings[30]}")
             return
         }
@@ -215,6 +262,6 @@
 
     override fun toString(): String {
         // Entries are joined in list order.
-        return entries.joinToString("") { "${it}" }
+        return lines.joinToString("") { it.text }
     }
 }
